When browsing to a class goes wrong, there is too little to diagnose it from. A failed lookup shows a message with the class name, but nothing tells which lookup steps were tried. A failure while opening prints a bare stack trace without the class or its Url, a node without any viewer passes silently, and a viewer class that cannot be loaded loses its underlying cause. Please make browseClass traceable through standard Java logging: quiet lookup detail on demand, and clear warnings for real failures. What the user sees and what gets opened must stay the same.

browseClass resolves a name through up to four lookups and then opens the result, yet it leaves almost no record of what it did. It asks notepad for a Url in mode 2, then in mode 0, and for a name without a dot it goes on to the active Java file, again in two modes. Every one of those steps signals failure with a plain null, so by the time the message dialog appears the information about which steps ran is already gone.

The opening half has a different gap. The catch block puts the class name in the status bar and calls printStackTrace, so the trace on standard error carries neither the class name nor the Url being opened. If the same class name exists in more than one place, the Url is exactly the missing fact. The status text does not help either, as it contains only the class name and is presumably overwritten by the next status message.

The viewer classes are the third weak spot. loadClass converts a ClassNotFoundException into a NoClassDefFoundError using only its message, so the original exception is dropped. That error is not an Exception, which means the catch in browseClass never sees it and no report is made there at all. I therefore want the report in loadClass itself, where the requested name and the original exception are both at hand, and I also want the original attached as the cause for whoever finally catches the error.

I use java.util.logging because it needs nothing beyond the platform and lets detail be switched on without rebuilding. More printing to standard error would be simpler, but the lookup steps are routine: a class found in mode 0 after missing in mode 2 is a success and should not make noise. The steps go to FINE, problems while opening go to WARNING, and a viewer class that cannot be loaded goes to SEVERE, since browsing cannot work properly without it.

The lookup steps share one small private method that takes the class name, a description of the step and whether it matched. I pass a boolean and not the object found, because a JotClass may have a costly or unhelpful text form, and a diagnostic should not depend on that. The Url is written once, when opening starts, together with whether the browser navigates or only sets the active node. That distinction matters because BrowseClassAction passes false for fixActiveViewer while JavaStructure passes true.

Take com.example.Missing, with neither mode giving a Url. At present the user gets the dialog and nothing else is recorded. With FINE enabled the log says "browseClass com.example.Missing: lookup mode 2 found nothing", then the same for lookup mode 0, then "browseClass com.example.Missing: no Url, nothing opened". The absence of any active file step is itself informative, because a dotted name never reaches that fallback. For an undotted name I also record when there is no active Java file, or when the active file is not a JotSourceFile, so a skipped fallback is distinguishable from one that searched and missed.

For the loader, loadClass("no.such.Viewer") today throws a NoClassDefFoundError whose message is no.such.Viewer and whose cause is null. Afterwards the type and message are the same, but getCause returns the ClassNotFoundException, and a SEVERE record names the class. The constructor that takes only a message leaves the cause unset, so calling initCause once on the fresh error is legal.

Two quiet cases in the opening path deserve a warning without a change of behaviour. The project may give back a null node, which the instanceof test before setLastOpenedUrl already seems to allow for, and both viewer lookups may return null, after which setActiveViewer is still called with that null. I keep the calls exactly as they are and only record the situation, because deciding what the browser should do instead is a separate question. The warnings are useful when a later exception has its real origin there.

In the catch block I log before touching the status bar, so a problem in the status view cannot swallow the original trace. The exception goes in as the record's thrown value, replacing printStackTrace. Under the platform's default logging setup warnings still reach standard error with the trace, though an application that configures its handlers differently will now send them there; that is the one visible shift, and it is intended. The comment in that block has to describe the new order.

A test should attach a handler to the class's logger and pin the loader's message, cause and SEVERE record first, as that needs the least scaffolding. With stubbed project and browser objects it should then check that an exception from getNode yields one WARNING containing both Url and class name with the exception attached, that the status text is still set, and that a successful lookup produces nothing above FINE.

@@ -23,9 +23,17 @@
 import com.borland.compiler.util.Strings;
 import com.borland.primetime.vfs.Url;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 public class JBuilderActions {
+	/**
+	 * Lookup steps are recorded at FINE, problems while opening a class at WARNING and a viewer
+	 * class that cannot be loaded at SEVERE.
+	 */
+	private static final Logger LOG= Logger.getLogger(JBuilderActions.class.getName());
+
 	/**
 	 * Cached on first browseClass call; a race between threads only causes a redundant but equal
 	 * lookup.
@@ -50,7 +58,22 @@
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// Logged here because browseClass only catches Exception, so the error passes it by.
+			LOG.log(Level.SEVERE, "Cannot load viewer class " + className, e);
+			NoClassDefFoundError error= new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Records the outcome of one lookup step of browseClass, so that the log shows which step
+	 * gave the result or that none did.
+	 */
+	private static void traceLookup(String className, String step, boolean found){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("browseClass " + className + ": " + step
+					+ (found ? " matched" : " found nothing"));
 		}
 	}
 	
@@ -63,8 +86,11 @@
 		// Tries lookup mode 2 first and mode 0 only when that gives no Url.
 		Url url= notepad.getUrl(className, 2);
 		
-		if(url == null)
+		traceLookup(className, "lookup mode 2", url != null);
+		if(url == null){
 			url= notepad.getUrl(className, 0);
+			traceLookup(className, "lookup mode 0", url != null);
+		}
 		
 		// Only a name without a dot falls back to the active file, where it is resolved as mode 2
 		// and then mode 1.
@@ -77,8 +103,10 @@
 					JotSourceFile sourceFile= (JotSourceFile) jotFile;
 					JotClass jotClass= notepad.getClass(sourceFile, className, 2);
 					
+					traceLookup(className, "active file mode 2", jotClass != null);
 					if(jotClass == null){
 						jotClass= notepad.getClass(sourceFile, className, 1);
+						traceLookup(className, "active file mode 1", jotClass != null);
 					}
 					
 					if(jotClass != null){
@@ -90,17 +118,29 @@
 					}
 				}
 				
+				if(!(jotFile instanceof JotSourceFile)){
+					traceLookup(className, "source of the active file", false);
+				}
 				notepad.release(jotFile);
+			}
+			else{
+				traceLookup(className, "search for an active Java file", false);
 			}
 		}
 		// With no Url found the user sees a formatted message containing the class name and
 		// nothing is opened.
 		if(url == null){
+			LOG.fine("browseClass " + className + ": no Url, nothing opened");
 			JOptionPane.showMessageDialog(browser, Strings.format(ResStrings.getString(87), className));
 		}
 		else{
 			try{
+				LOG.fine("browseClass " + className + ": opening " + url
+						+ (fixActiveViewer ? " by navigation" : " as active node"));
 				UrlNode urlNode= project.getNode(url);
+				if(urlNode == null){
+					LOG.warning("Project gave no node for " + url + " (class " + className + ")");
+				}
 				if(fixActiveViewer)
 					browser.navigateTo(urlNode);
 				else{
@@ -117,15 +157,18 @@
 					nodeViewer=
 						browser.getViewerOfType(urlNode, classNodeViewerClass != null ? classNodeViewerClass
 								: (classNodeViewerClass= loadClass("com.borland.jbuilder.viewer.ClassNodeViewer")));
+					if(nodeViewer == null){
+						LOG.warning("No text or class viewer for " + url + " (class " + className + ")");
+					}
 				}
 				browser.setActiveViewer(urlNode, nodeViewer, true);
 			}
 			catch(Exception exception) 
 			{
-				// Any failure while opening reports the class name in the status bar and prints
-				// the trace instead of propagating.
+				// Any failure while opening is logged with the Url and the trace, then reported by
+				// class name in the status bar, instead of propagating.
+				LOG.log(Level.WARNING, "Cannot open " + url + " (class " + className + ")", exception);
 				browser.getStatusView().setText(Strings.format((ResStrings.getString(22)), className));
-				exception.printStackTrace();
 			}
 		}
 	}
